Every time the live visitor list is refreshed, each visitor row is redrawn from scratch, even when nothing in it has changed. The avatar shape is rebuilt, and the flag and all three browser, device and OS icons are looked up and loaded again. Because the change carries no detail, rows also play the full change animation, so a whole list of unchanged rows flickers on every socket update. Updated rows should reload only the images whose inputs actually differ and refresh in place without that animation. Text, badge, dimming and click behaviour must stay current.

Today setVisitors runs DiffUtil over the old and new lists and forwards the result through AdapterUpdateCallback. In VisitorDiffCallback, areContentsTheSame always returns false, and getChangePayload falls back to super, which returns null. Every row that DiffUtil matches is therefore reported through notifyItemRangeChanged with a null payload. RecyclerView treats that as "rebind everything", and its default item animator runs a change animation for it. In bind, that full rebind allocates a new GradientDrawable, parses the colour, and builds the flag path and loads it with Picasso. It also calls AssetIconResolver.resolveIcon three times, which probably walks the asset folder, and starts three more Picasso loads. This happens for every visible row on every setVisitors, even when only one unread counter moved.

The fix is not to make areContentsTheSame return true for unchanged rows. The row layout is bound with binding.setVisitor(visitor), and that layout probably shows fields this class never reads. The click listener also captures the Visitor instance it was bound with. If DiffUtil stopped reporting a row, that row would keep the old object, so its bound text could go stale and a click would launch LiveChatActivity with the old values. I therefore keep areContentsTheSame returning false. Instead, getChangePayload will say what changed, and the holder will rebind partially.

The payload is an Integer mask with three bits: CHANGE_AVATAR, CHANGE_FLAG and CHANGE_AGENT, plus CHANGE_ALL for all of them. These are the only expensive parts of bind: the drawable allocation and the four image loads. The badge, the alpha and the request icon with its tint and initials are plain setter calls. They depend on several fields, such as unreadMsg, type, callType and the details name, and I cannot be sure of the exact Java types of some of them. Comparing those fields would add risk and save almost nothing. So they stay unconditional, as do setLifecycleOwner, setVisitor and the click listener. A payload of 0 is still useful. It points the data binding and the listener at the new object, refreshes the cheap parts, and, because the payload is non-null, lets RecyclerView rebind the same holder in place instead of animating a change.

The comparison lives in a static describeChanges helper on the adapter. The avatar bit compares randomColor. The flag bit compares the country code. The agent bit compares the browser name, the device type and the OS name. All comparisons go through sameText, which treats two nulls as equal. The values are pulled out through small countryOf, browserOf, deviceOf and osOf helpers, which return null when an intermediate object is missing. That matters because DiffUtil runs this on every setVisitors, outside bind's try block. A visitor without a location or user agent must not throw from inside calculateDiff. In bind, the same missing data already ends in the catch.

The country comparison is case-sensitive, while the path lowercases the code. A change from "in" to "IN" would therefore reload the same file. That costs one redundant load and is harmless, so I keep the simple equality.

On the holder side, bind(visitor) stays as the full bind and delegates to a new bind(visitor, changes) with CHANGE_ALL. Existing callers of bind therefore behave exactly as today. The new overload wraps the avatar block and the two Picasso sections in checks on their bits. The order of the statements stays the same, so a full bind fails at exactly the same points as today. An unparsable colour still throws out of bind. A null location still ends the try before the agent icons.

The flag has one subtlety. bind writes visitor.flagPath onto the Visitor object, and the layout may read it through data binding. So the path assignment runs on every bind, and only the Picasso load is conditional. If I skipped the assignment as well, a new Visitor object with an unchanged country would keep whatever flagPath it arrived with.

Partial binds bring in a new failure mode. Suppose a full bind threw at the flag because the location was null. Then the agent icons were never loaded. On the next update the location arrives, so only the flag bit is set, and without extra care the agent icons would stay empty for good. To prevent this, the holder gets a fullyBound field. It starts false and is cleared at the start of each bind. It becomes true only as the last statement inside the try. While it is false, bind upgrades the changes to CHANGE_ALL. A fresh holder is therefore always drawn in full, and so is a holder whose previous bind failed anywhere, including at Color.parseColor outside the try.

The adapter also overrides the three-argument onBindViewHolder. An empty payload list, or a holder that is not a VisitorViewHolder, goes to the existing two-argument method. Otherwise the Integer payloads are OR-ed together, and any payload of another type forces CHANGE_ALL. OR-ing is correct when two setVisitors calls land before one layout pass. The holder still shows the state from before the first diff, and any part that changed in either step has its bit set. A part that changed and then changed back is reloaded once, which is only wasteful.

Headings need little. getChangePayload returns CHANGE_ALL for them. HeadingViewHolder ignores the payload and sets its text again, which is cheap. The non-null payload is there only to spare headings the change animation.

areItemsTheSame needs one fix. It currently looks only at the old row's type. An old heading is compared by headingtext against whatever sits at the new position, which could be a visitor row. An old visitor is compared by id against what could be a heading. A heading and a visitor row are never the same item, and a payload computed across the two kinds would describe fields the heading does not have. With a guard that returns false when exactly one side is a heading, getChangePayload only needs to check the old row's type. A small isHeading helper keeps the type 4 check in one place for both methods. getItemViewType keeps its own check unchanged.

Here is an example. A visitor has randomColor "#3F51B5", country "IN", browser "Chrome", device "desktop" and OS "Windows", and an update only raises unreadMsg from 0 to 3. Today the row gets a null payload: a new oval drawable, a flag load of the in.png path, three resolveIcon calls, three icon loads, and a change animation. With the new code describeChanges returns 0. The badge shows "3", setVisitor and the click listener get the new object, flagPath is set again, and nothing is loaded. If instead the country becomes "DE", the payload is 2 (CHANGE_FLAG). Only the countryImage is reloaded from the de.png path, while the avatar and the user-agent icons stay as drawn.

The class comment, the getChangePayload comment and the areContentsTheSame comment all describe full rebinds today, so I update them. I also update the javadoc on bind, because the lifecycle-owner cast now sits in the two-argument overload. The avatar comment keeps its note about throwing out of bind and adds that the holder stays marked for a full redraw.

Tests should pin down these cases. describeChanges returns 0 for two visitors with equal colour, country and user-agent names, including when those are null. Each single-field difference sets exactly its own bit. A heading never matches a visitor row in areItemsTheSame. A holder whose last bind threw redraws every part on the next payload bind. A payload bind with mask 0 still stores flagPath on the new Visitor.

@@ -2,7 +2,9 @@
  * Shows live visitors as a list that mixes heading rows (type 4) with visitor rows. setVisitors
  * diffs the current list against the new one with DiffUtil, replaces the contents of the adapter's
  * own list, and then sends fine-grained insert, remove, move and change notifications through
- * AdapterUpdateCallback. Visitor rows are bound with data binding and get an unread badge, an
+ * AdapterUpdateCallback. Each change notification carries the parts of the row whose images
+ * differ, so an updated visitor row reloads only the avatar, flag or user-agent icons that changed.
+ * Visitor rows are bound with data binding and get an unread badge, an
  * avatar colour, a request icon, flag and user-agent icons, and a click handler. On click,
  * visitor.type chooses how LiveChatActivity is opened. Heading rows show only their heading text.
  */
@@ -52,6 +54,13 @@
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_ITEM = 1;
 
+    // Parts of a visitor row whose images a change payload can ask to reload; they are OR-ed
+    // together into one Integer payload. Everything else in the row is rebound on every change.
+    private static final int CHANGE_AVATAR = 1;
+    private static final int CHANGE_FLAG = 1 << 1;
+    private static final int CHANGE_AGENT = 1 << 2;
+    private static final int CHANGE_ALL = CHANGE_AVATAR | CHANGE_FLAG | CHANGE_AGENT;
+
     /**
      * Uses the system display density and truncates instead of rounding; for example, 3 dp at
      * density 2.75 gives 8.25, which becomes 8.
@@ -122,14 +131,22 @@
         }
 
         /**
-         * Only the old item's type is checked: a heading compares its heading text and any other
-         * row compares ids, both ignoring case.
+         * A heading never matches a visitor row. Two headings compare their heading text and two
+         * visitor rows compare ids, both ignoring case.
          */
         @Override
         public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
         {
+            Visitor oldVisitor = oldVisitors.get(oldItemPosition);
+            Visitor newVisitor = newVisitors.get(newItemPosition);
+            // a row that turns from heading into visitor or back is a different item, a payload
+            // for it would describe fields the other kind does not have
+            if (isHeading(oldVisitor) != isHeading(newVisitor))
+            {
+                return false;
+            }
             // header rows (type 4) are matched by their heading text, visitors by id
-            if (oldVisitors.get(oldItemPosition).type == 4)
+            if (isHeading(oldVisitor))
             {
                 return oldVisitors.get(oldItemPosition).headingtext.equalsIgnoreCase(newVisitors.get(newItemPosition).headingtext);
             }
@@ -139,18 +156,30 @@
             }
         }
 
+        /**
+         * Describes which images of a visitor row differ as an Integer mask of CHANGE_ flags. A
+         * payload of 0 still rebinds the data-bound fields, badge, alpha, request icon and click
+         * handler, but reloads no image. Headings are cheap and always rebound in full; their
+         * payload only spares them the change animation.
+         */
         @Nullable
         @Override
         public Object getChangePayload(int oldItemPosition, int newItemPosition)
         {
-            // Returns the default payload, so changed rows are rebound in full.
-            return super.getChangePayload(oldItemPosition, newItemPosition);
+            Visitor oldVisitor = oldVisitors.get(oldItemPosition);
+            Visitor newVisitor = newVisitors.get(newItemPosition);
+            if (isHeading(oldVisitor))
+            {
+                return CHANGE_ALL;
+            }
+            return describeChanges(oldVisitor, newVisitor);
         }
 
 
         /**
-         * Always false, so every matched row is reported as changed and rebound on each
-         * setVisitors, which refreshes its content even if nothing differs.
+         * Always false, so every matched row is reported as changed on each setVisitors. The
+         * data-bound fields and the click handler are then pointed at the new Visitor object, but
+         * only the images named by getChangePayload are reloaded.
          */
         @Override
         public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
@@ -198,6 +227,61 @@
         }
     }
 
+    private static boolean isHeading(Visitor visitor)
+    {
+        return visitor.type == 4;
+    }
+
+    /**
+     * Compares the fields each image of a visitor row is drawn from and returns the CHANGE_ flags
+     * of the images that differ, or 0 when none does. Missing nested objects count as null values,
+     * so this never throws on incomplete visitors.
+     */
+    private static int describeChanges(Visitor oldVisitor, Visitor newVisitor)
+    {
+        int changes = 0;
+        if (!sameText(oldVisitor.randomColor, newVisitor.randomColor))
+        {
+            changes |= CHANGE_AVATAR;
+        }
+        if (!sameText(countryOf(oldVisitor), countryOf(newVisitor)))
+        {
+            changes |= CHANGE_FLAG;
+        }
+        if (!sameText(browserOf(oldVisitor), browserOf(newVisitor))
+                || !sameText(deviceOf(oldVisitor), deviceOf(newVisitor))
+                || !sameText(osOf(oldVisitor), osOf(newVisitor)))
+        {
+            changes |= CHANGE_AGENT;
+        }
+        return changes;
+    }
+
+    private static boolean sameText(String first, String second)
+    {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    private static String countryOf(Visitor visitor)
+    {
+        return visitor.getLocation() == null ? null : visitor.getLocation().getCountryCode();
+    }
+
+    private static String browserOf(Visitor visitor)
+    {
+        return visitor.getUa() == null || visitor.getUa().getBrowser() == null ? null : visitor.getUa().getBrowser().getName();
+    }
+
+    private static String deviceOf(Visitor visitor)
+    {
+        return visitor.getUa() == null || visitor.getUa().getDevice() == null ? null : visitor.getUa().getDevice().getType();
+    }
+
+    private static String osOf(Visitor visitor)
+    {
+        return visitor.getUa() == null || visitor.getUa().getOs() == null ? null : visitor.getUa().getOs().getName();
+    }
+
     @Override
     public int getItemCount()
     {
@@ -210,6 +294,10 @@
 
         private LiveListItemBinding binding;
 
+        // False until a bind reaches the end of its try block; while false every bind redraws the
+        // whole row, so images skipped by an earlier failure are not left stale.
+        private boolean fullyBound = false;
+
         public VisitorViewHolder(LiveListItemBinding binding)
         {
             super(binding.getRoot());
@@ -218,11 +306,26 @@
 
 
         /**
-         * The lifecycle-owner cast means bind throws ClassCastException unless the adapter's
-         * context is a DashboardActivity.
+         * Binds every part of the row.
          */
         public void bind(final Visitor visitor)
         {
+            bind(visitor, CHANGE_ALL);
+        }
+
+        /**
+         * Binds the data-bound fields, badge, click handler, alpha and request icon, and reloads
+         * only the images named in changes. The lifecycle-owner cast means bind throws
+         * ClassCastException unless the adapter's context is a DashboardActivity.
+         */
+        public void bind(final Visitor visitor, int changes)
+        {
+            if (!fullyBound)
+            {
+                changes = CHANGE_ALL;
+            }
+            fullyBound = false;
+
             binding.setLifecycleOwner((DashboardActivity) context);
             binding.setVisitor(visitor);
 
@@ -239,12 +342,15 @@
             }
 
 
-            GradientDrawable shape = new GradientDrawable();
-            shape.setShape(GradientDrawable.OVAL);
-            // This runs outside the try block below, so a colour string that Color.parseColor
-            // cannot parse throws out of bind.
-            shape.setColor(Color.parseColor(visitor.randomColor));
-            binding.initials.setBackground(shape);
+            if ((changes & CHANGE_AVATAR) != 0)
+            {
+                GradientDrawable shape = new GradientDrawable();
+                shape.setShape(GradientDrawable.OVAL);
+                // This runs outside the try block below, so a colour string that Color.parseColor
+                // cannot parse throws out of bind and the holder stays marked for a full redraw.
+                shape.setColor(Color.parseColor(visitor.randomColor));
+                binding.initials.setBackground(shape);
+            }
 
             // On click, type 2 opens the existing chat by thread id, using the open chat id looked
             // up from ChatSocketManager. Type 1 passes visitor.chatId as chat_accept_id, and type
@@ -409,36 +515,46 @@
                         break;
                 }
 
+                // The path is stored on every bind so the new Visitor object carries it too; only
+                // the image load is skipped when the country is unchanged.
                 visitor.flagPath = "file:///android_asset/flags/" + visitor.getLocation().getCountryCode().toLowerCase() + ".png";
-                PicassoProvider.getPicasso()
-                        .load(visitor.flagPath)
-                        .into(binding.countryImage);
-
-
-                String iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons", visitor.getUa().getBrowser().getName());
-                // Only the browser icon gets a fallback path; the device and OS paths are used
-                // exactly as returned.
-                if (iconLocation == null)
-                {
-                    iconLocation = "ua-icons/browser-noimg.png";
-                }
-                PicassoProvider.getPicasso()
-                        .load("file:///android_asset/" + iconLocation)
-                        .into(binding.browserImage);
-
-                iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons", visitor.getUa().getDevice().getType());
-                PicassoProvider.getPicasso()
-                        .load("file:///android_asset/" + iconLocation)
-                        .into(binding.deviceImage);
-
-                iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons",
-                        visitor.getUa()
-
-                                .getOs()
-                                .getName());
-                PicassoProvider.getPicasso()
-                        .load("file:///android_asset/" + iconLocation)
-                        .into(binding.osImage);
+                if ((changes & CHANGE_FLAG) != 0)
+                {
+                    PicassoProvider.getPicasso()
+                            .load(visitor.flagPath)
+                            .into(binding.countryImage);
+                }
+
+
+                if ((changes & CHANGE_AGENT) != 0)
+                {
+                    String iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons", visitor.getUa().getBrowser().getName());
+                    // Only the browser icon gets a fallback path; the device and OS paths are used
+                    // exactly as returned.
+                    if (iconLocation == null)
+                    {
+                        iconLocation = "ua-icons/browser-noimg.png";
+                    }
+                    PicassoProvider.getPicasso()
+                            .load("file:///android_asset/" + iconLocation)
+                            .into(binding.browserImage);
+
+                    iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons", visitor.getUa().getDevice().getType());
+                    PicassoProvider.getPicasso()
+                            .load("file:///android_asset/" + iconLocation)
+                            .into(binding.deviceImage);
+
+                    iconLocation = AssetIconResolver.resolveIcon(context, "ua-icons",
+                            visitor.getUa()
+
+                                    .getOs()
+                                    .getName());
+                    PicassoProvider.getPicasso()
+                            .load("file:///android_asset/" + iconLocation)
+                            .into(binding.osImage);
+                }
+
+                fullyBound = true;
 
             }
             catch (Exception e)
@@ -506,6 +622,36 @@
             ((HeadingViewHolder) holder).bind(visitors.get(i));
         }
 
+    }
+
+    /**
+     * Partial rebind for change notifications from setVisitors. The Integer payloads are OR-ed
+     * together, so several updates before one layout pass reload every image that changed in any
+     * of them; an empty list, a heading row or any other payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int i, @NonNull List<Object> payloads)
+    {
+        if (payloads.isEmpty() || !(holder instanceof VisitorViewHolder))
+        {
+            onBindViewHolder(holder, i);
+            return;
+        }
+
+        int changes = 0;
+        for (Object payload : payloads)
+        {
+            if (payload instanceof Integer)
+            {
+                changes |= (Integer) payload;
+            }
+            else
+            {
+                changes = CHANGE_ALL;
+                break;
+            }
+        }
+        ((VisitorViewHolder) holder).bind(visitors.get(i), changes);
     }
 
     @NonNull
